The unzip tests only ever try one archive with a single file at the top level. Nothing checks archives with several entries or a folder inside them. Nothing checks that progress moves forward and stays within the reported total, or what happens when the zip file does not exist at all. Both unzip tests also repeat the same archive writing, listener and polling code. The tests should cover these cases so that a broken update download, or a partial unzip, is caught before release. Shared setup should stay in one place so new cases are cheap to add.

The unzip tests work in the same way each time. They build a zip with ZipOutputStream, hand DeCompress an anonymous OnDeCompressListener that writes into one-element arrays, call execute, and then poll. The poll runs up to 50 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper, and it ends once a final callback has set its flag. The success test writes one entry, db_ir.sqlite, holding the 8 bytes of "database". It asserts that both the total and the last progress value equal 8 and that the file content comes back unchanged. The failure test writes "not a zip" and asserts that the last callback to fire was onDeCompressFailed.

That leaves real gaps in what DeCompress has to do for its job. An archive with one top-level entry cannot tell whether the total is summed over all entries or taken from only the first one. It cannot tell whether later entries are written at all, or whether an entry inside a folder lands in the right subfolder. The progress check reads only the last value, so a sequence that jumps past the total or runs backwards would pass as long as it ends on 8. A path that does not exist is also a likely failure in practice, for example when a download never finished. No test covers it.

Adding cases in the present style would copy the listener, the arrays and the polling loop a third and fourth time, so I pull them out first. A small static Recorder class implements DeCompress.OnDeCompressListener with the same four methods the anonymous classes already implement. It keeps the total (-1 until reported), every progress value in a list, and a flag for each final callback. A runAndWait helper sets the listener, calls execute and runs the same loop as today, 50 rounds of 20 ms with idleMainLooper, stopping when completed or failed is set. A writeZip helper builds an archive from parallel arrays of names and contents. A name ending in "/" becomes a folder entry and writes no content, so its content slot can be null.

I prefer a named recorder class over keeping anonymous listeners with arrays. The arrays only exist because anonymous classes cannot assign captured locals. A class with fields reads better, and it can hold the checks that every success case wants. It gets lastProgress, which returns -1 for an empty list to keep the old "not reported yet" meaning. It also gets assertProgressRisesUpToTotal, which walks the list from 0 and fails if any value is lower than the one before it or higher than the total. I leave out lambdas and keep the helpers plain, because the file uses anonymous classes and no lambdas.

The existing success test keeps all of its checks. completed must be true and failed must be false, the total must be 8, and the last progress must be 8. The written file must read "database". It also gains the monotonic check. The comment about 8 bytes moves onto the writeZip call, which is where those bytes are now written.

The broken-zip test used to keep one string that the last callback overwrote. It asserted the string was not null and then that it equalled "failed". With separate flags I assert that at least one flag is set, which keeps the "nothing fired within the wait" check and gives it a message. I then assert that failed is true and completed is false. That is stricter than before. Under the old code a run that fired both callbacks, completed first and failed last, would have passed. It no longer does. assertNotNull then has no caller, so I drop its static import and add the new ArrayList and List imports.

The first new case, deCompressUnpacksEveryEntryIncludingFolders, writes three entries. They are db_ir.sqlite with "database", a folder entry images/, and images/logo.txt with "logo". The files hold 8 and 4 bytes and the folder entry holds none, so the expected total is 12 and the last progress should also be 12. If DeCompress took the total from only the first entry, this test would see 8 and fail, while the old single-entry test gives 8 either way. The test also checks that images exists as a directory under the target and that images/logo.txt reads "logo".

I include an explicit folder entry on purpose. Many archives list folders as their own entries, and an unzipper that tries to write such an entry as a file, or that does not create parent folders, breaks there. Putting the folder entry before the file inside it mirrors how zip tools usually order them. If DeCompress probably builds parent folders from file paths alone, the test still holds.

The second new case, deCompressReportsMissingZip, points DeCompress at a file under tmp.getRoot() that is never created. It expects failed to be true and completed to be false. This pins down that a missing input ends in the failure callback. Two other outcomes would fail it: a silent nothing, which would leave both flags false after the wait, and a false completion.

The polling bound is the same as before, about one second in total. It stays inside runAndWait, and the header comment about polling stays true. I reword the header so it says the polling and callback recording are shared, which is now how all the unzip tests work. I keep the trailing "/" on target paths exactly as the existing tests pass them, since DeCompress probably joins the folder and entry name without a separator.

One edge is the Recorder's total field being compared before any callback. If onInitialDeCompressing never fires, total stays -1 and the assertEquals on 12 or 8 fails clearly. If it never fires but progress does, the range check also fails because any non-negative value exceeds -1. In a failure case I do not call assertProgressRisesUpToTotal, because a failed run may legitimately report no total.

Running through the examples, the single-entry archive gives total 8 and a progress list ending in 8, both before and after the change. The three-entry archive is new. Under a correct unzip it gives total 12, a rising progress list ending at 12, a directory named images and two files with their texts. A wrong total, a missing subfolder or backwards progress each turns into a specific assertion failure.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two helper-library classes: Xson's mapping of a JSON answer into HomeItem,
- * and DeCompress's unzip with its listener callbacks. The DeCompress tests start the job and then
- * poll, sleeping and idling the main looper, until a callback sets a flag, because the callbacks
- * run only when that looper is idled.
+ * and DeCompress's unzip with its listener callbacks. The DeCompress tests share one recording
+ * listener and one helper that starts the job and then polls, sleeping and idling the main looper,
+ * until a final callback sets a flag, because the callbacks run only when that looper is idled.
  */
 package com.cyneno.android.tool;
 
@@ -22,12 +22,13 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,37 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Writes a zip into the temporary folder with one entry per name; a name ending in "/" becomes
+     * a folder entry and takes no content.
+     */
+    private File writeZip(String fileName, String[] names, String[] contents) throws Exception {
+        File zip = tmp.newFile(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                if (!names[i].endsWith("/")) {
+                    out.write(contents[i].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Starts the job and runs up to 50 rounds of 20 ms, about one second, of sleeping and running
+     * posted main-looper tasks, ending as soon as either final callback fires.
+     */
+    private static void runAndWait(DeCompress deCompress, Recorder recorder) throws Exception {
+        deCompress.setOnDeCompressListener(recorder);
+        deCompress.execute();
+        for (int i = 0; i < 50 && !recorder.completed && !recorder.failed; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 
     @Test
     public void xsonFillsHomeItemFromServicesAnswer() {
@@ -70,38 +102,18 @@
 
     @Test
     public void deCompressUnpacksZipAndReportsProgress() throws Exception {
-        File zip = tmp.newFile("irdb.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("db_ir.sqlite"));
-            // 8 bytes, the size both progress callbacks are expected to report.
-            out.write("database".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        // 8 bytes, the size both progress callbacks are expected to report.
+        File zip = writeZip("irdb.zip", new String[] {"db_ir.sqlite"}, new String[] {"database"});
         File target = tmp.newFolder("update");
-        // Arrays let the anonymous listener store results for the test thread; -1 and false mean
-        // not reported yet.
-        final long[] progress = {-1, -1};
-        final boolean[] done = {false, false};
-        DeCompress deCompress = new DeCompress(zip.getAbsolutePath(), target.getAbsolutePath() + "/");
-        deCompress.setOnDeCompressListener(new DeCompress.OnDeCompressListener() {
-            public void onInitialDeCompressing(long total) { progress[0] = total; }
-            public void onDeCompressing(long current) { progress[1] = current; }
-            public void onDeCompressCompleted() { done[0] = true; }
-            public void onDeCompressFailed(int errorCode, String errorMsg) { done[1] = true; }
-        });
-        deCompress.execute();
-        // Up to 50 rounds of 20 ms, about one second, of sleeping and running posted main-looper
-        // tasks, ending as soon as either callback fires.
-        for (int i = 0; i < 50 && !done[0] && !done[1]; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        Recorder recorder = new Recorder();
+        runAndWait(new DeCompress(zip.getAbsolutePath(), target.getAbsolutePath() + "/"), recorder);
 
-        assertTrue(done[0]);
-        assertFalse(done[1]);
+        assertTrue(recorder.completed);
+        assertFalse(recorder.failed);
         // Both the total and the last progress equal the entry's 8 uncompressed bytes.
-        assertEquals(8, progress[0]);
-        assertEquals(8, progress[1]);
+        assertEquals(8, recorder.total);
+        assertEquals(8, recorder.lastProgress());
+        recorder.assertProgressRisesUpToTotal();
         assertEquals("database", new String(Files.readAllBytes(new File(target, "db_ir.sqlite").toPath()), StandardCharsets.UTF_8));
     }
 
@@ -110,22 +122,72 @@
         File zip = tmp.newFile("broken.zip");
         // These bytes are not a zip archive, so unpacking must fail.
         Files.write(zip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-        final String[] failure = {null};
-        DeCompress deCompress = new DeCompress(zip.getAbsolutePath(), tmp.newFolder("out").getAbsolutePath() + "/");
-        deCompress.setOnDeCompressListener(new DeCompress.OnDeCompressListener() {
-            public void onInitialDeCompressing(long total) { }
-            public void onDeCompressing(long current) { }
-            public void onDeCompressCompleted() { failure[0] = "completed"; }
-            public void onDeCompressFailed(int errorCode, String errorMsg) { failure[0] = "failed"; }
-        });
-        deCompress.execute();
-        for (int i = 0; i < 50 && failure[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        Recorder recorder = new Recorder();
+        runAndWait(new DeCompress(zip.getAbsolutePath(), tmp.newFolder("out").getAbsolutePath() + "/"), recorder);
+        // Neither flag set would mean neither callback fired within the wait.
+        assertTrue("no callback fired within the wait", recorder.completed || recorder.failed);
+        // This input must end in the failure callback, not in completion.
+        assertTrue(recorder.failed);
+        assertFalse(recorder.completed);
+    }
+
+    @Test
+    public void deCompressUnpacksEveryEntryIncludingFolders() throws Exception {
+        // A folder entry and two files of 8 and 4 bytes, so the total is their 12 uncompressed bytes.
+        File zip = writeZip("irdb_full.zip",
+                new String[] {"db_ir.sqlite", "images/", "images/logo.txt"},
+                new String[] {"database", null, "logo"});
+        File target = tmp.newFolder("full");
+        Recorder recorder = new Recorder();
+        runAndWait(new DeCompress(zip.getAbsolutePath(), target.getAbsolutePath() + "/"), recorder);
+
+        assertTrue(recorder.completed);
+        assertFalse(recorder.failed);
+        assertEquals(12, recorder.total);
+        assertEquals(12, recorder.lastProgress());
+        recorder.assertProgressRisesUpToTotal();
+        assertEquals("database", new String(Files.readAllBytes(new File(target, "db_ir.sqlite").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(target, "images").isDirectory());
+        assertEquals("logo", new String(Files.readAllBytes(new File(target, "images/logo.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void deCompressReportsMissingZip() throws Exception {
+        // The file is never created, as when a download did not finish.
+        File missing = new File(tmp.getRoot(), "missing.zip");
+        Recorder recorder = new Recorder();
+        runAndWait(new DeCompress(missing.getAbsolutePath(), tmp.newFolder("none").getAbsolutePath() + "/"), recorder);
+
+        assertTrue(recorder.failed);
+        assertFalse(recorder.completed);
+    }
+
+    /**
+     * Listener that keeps every callback for the test thread; -1 and false mean not reported yet.
+     */
+    private static class Recorder implements DeCompress.OnDeCompressListener {
+        long total = -1;
+        final List<Long> progress = new ArrayList<>();
+        boolean completed;
+        boolean failed;
+
+        public void onInitialDeCompressing(long total) { this.total = total; }
+        public void onDeCompressing(long current) { progress.add(current); }
+        public void onDeCompressCompleted() { completed = true; }
+        public void onDeCompressFailed(int errorCode, String errorMsg) { failed = true; }
+
+        long lastProgress() {
+            return progress.isEmpty() ? -1 : progress.get(progress.size() - 1);
         }
-        // Null would mean neither callback fired within the wait.
-        assertNotNull(failure[0]);
-        // This input must end in the failure callback, not in completion.
-        assertEquals("failed", failure[0]);
+
+        /** Progress must never go back and never pass the reported total. */
+        void assertProgressRisesUpToTotal() {
+            long previous = 0;
+            for (long current : progress) {
+                assertTrue("progress went back from " + previous + " to " + current, current >= previous);
+                assertTrue("progress " + current + " passed the total " + total, current <= total);
+                previous = current;
+            }
+        }
     }
 }
